When a user asks for a new SMS code and the request fails, the send button still counts down a full minute, although no code is on its way. A reply without a ticket even announces success before failure.

Failed requests should leave the button free for an immediate retry, and success should be announced only when a ticket arrived. The countdown should start once the code is really sent. While the request runs, the button should say so and ignore further taps, and confirming should ask the user to wait, because the ticket is about to change.

The cause sits in the first statement of getMsgCode. It calls doTimerCount before anything goes to the server, and the method comment says so openly: the send button is blocked again even if the request then fails. The countdown is therefore tied to the tap and not to the result. A user with a brief network problem gets an error toast and then has to watch 60 000 ms run down before trying again, with no message to wait for in the meantime.

The success callback has a related flaw. It shows "获取验证码成功" as its very first act and only then looks for the ticket in the reply. If the ticket is empty or absent, "获取验证码失败！" follows right behind. The two toasts contradict each other, and this case also costs the full countdown. Without a ticket the confirm step has nothing new to send, so I treat such a reply as a failed request in every respect.

The obvious alternative is to keep the early countdown and cancel it on failure. That means knowing how GetMsgTimer leaves the text view when it is cancelled halfway, and whether the view becomes tappable again. I would have to check that class and then undo its effects by hand. Starting the countdown only after a ticket has arrived avoids the question: on a failure no new timer has touched the button, so a button that was tappable when the user pressed it stays tappable.

Moving the start has one consequence that needs care. The early countdown also protects against double taps, because it blocks the button at once. Once it starts later, a second tap during the request would go through and ask for a second code. A boolean field, requestingCode, takes over that role: getMsgCode returns immediately while it is set. I prefer the flag to disabling the view, since the timer probably manages the clickable state itself and I do not want two owners of the same property.

The user also needs to see that the tap did something. Today the running countdown is that feedback. For the duration of the request I put "发送中..." on the button and remember the text that stood there before. When the reply comes, the old text goes back first, and only then does the countdown start if a code was sent. On success the timer thus finds the view with the text it has today, and on failure the user sees the usual label and can tap it.

The confirm button is the other place the request touches. It sends the Bean's ticket together with the typed code, and a running request is about to replace that ticket. Confirming in that window may pair a code with the wrong ticket. So after the format check and before the progress view appears, the click handler looks at the flag and shows "正在获取新的验证码，请稍候". Keeping this behind the format check leaves the existing "验证码格式错误" message first for malformed input. After a failed request the flag is clear and the previous ticket is still on the Bean, so an earlier code can still be submitted.

Take a reply whose data is {}. Under the present lines the countdown is already running, the success toast appears, getString throws JSONException, and the failure toast follows. Under the new lines the exception leaves sent at false, the button gets its label back without a countdown, and only "获取验证码失败！" is shown. A reply of {"ticket":""} ends the same way, through the isEmpty check instead of the exception.

With {"ticket":"A1"} the present lines show the success toast and store A1 on the Bean, with the countdown measured from the tap. The new lines store A1, restore the label, start the countdown at that moment and show the same success toast once. The wait is therefore longer by the duration of the request, which I accept, since it now counts from the moment the server has answered. If the request itself fails, the toast still carries response.getErrMsg(), and the button is free immediately.

I close the request in a finally block rather than at the end of each branch. The catch covers only JSONException, and anything else thrown while reading the reply would otherwise leave requestingCode set, with a send button that never reacts again. For the same reason both callbacks go through one small method, so that the flag, the label and the countdown cannot drift apart. This relies on every request ending in one of the two callbacks, which still has to be checked for the case where no network is available.

A late reply is a new concern too. At present the timer starts while the screen is certainly there. A countdown started from a callback could begin after the user has left, when no later teardown would cancel it. The closing method therefore checks isAdded and stops after clearing the flag if the fragment is gone. The ticket is still stored and the toast still appears in that case, as they do now.

The countdown that runs when the screen first opens is not part of this; doTimerCount itself keeps its body. The fragment is registered as the VALIDATE_PHONE page through its class alone, so nothing there has to change. getMsgCode keeps its signature, and any other caller in the package simply finds a second call ignored while the first is pending. The class comment and the method comment both describe the old order or omit the new rule, so I bring them in line.

A test should replace the network layer with a handler that it can answer by hand. It should pin down that two taps before an answer produce one request, that a failure restores the label and permits another request at once, and that {} gives only the failure toast. It should also check that a valid ticket starts the countdown, that confirming a well-formed code mid-request sends nothing, and that an answer after the fragment is removed starts no timer.

@@ -3,8 +3,9 @@
  * number. initView takes the Bean stored under "bindCardBean" in the hosting activity's intent
  * extras, reads the phone from it, and starts the resend countdown at once. loadData puts the
  * masked phone into the prompt. Asking for a new code stores the returned ticket on that same
- * Bean, and the confirm button sends the Bean's bank id, bank number and ticket together with the
- * typed code.
+ * Bean and restarts the countdown; a request that brings no ticket leaves the send button free for
+ * another try. The confirm button sends the Bean's bank id, bank number and ticket together with
+ * the typed code, but not while a new code is being requested.
  */
 package com.quavito.onepurse.activity.user.fragment;
 
@@ -44,6 +45,8 @@
 	Bean beanSina;
 	private String bankNum;
 	private GetMsgTimer timer;
+	// True from the tap that asks for a new code until its reply has been handled.
+	private boolean requestingCode;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_validate_phone;
@@ -99,6 +102,12 @@
 					AppContext.showToast("验证码格式错误");
 					return;
 				}
+				// The running request is about to replace the ticket, so the typed code could be sent
+				// with the wrong one.
+				if (requestingCode) {
+					AppContext.showToast("正在获取新的验证码，请稍候");
+					return;
+				}
 				// Both callbacks below dismiss this progress view, so it cannot stay on screen
 				// after a reply.
 				showLoadProgress("正在加载中");
@@ -138,41 +147,64 @@
 		});
 	}
 	/**
-	 * Restarts the countdown before the request, so the send button is blocked again even if the
-	 * request then fails.
+	 * Asks for a new code. The countdown restarts only once a ticket has arrived, so after a failed
+	 * request the user can try again at once. Calls made while a request is running are ignored.
 	 */
 	final void getMsgCode() {
-		doTimerCount();
+		if (requestingCode) {
+			return;
+		}
+		requestingCode = true;
+		// The usual text is kept so that it can be put back when the reply arrives.
+		final CharSequence idleText = getMsgCodeTV.getText();
+		getMsgCodeTV.setText("发送中...");
 		UserApi.bindBankCard(beanSina, new BaseResponseHandler(){
 
 			@Override
 			public void onRequestSuccess(BaseResponse response) {
 				super.onRequestSuccess(response);
-				AppContext.showToast("获取验证码成功");
+				boolean sent = false;
 				try {
 					JSONObject json = new JSONObject(response.getData());
-					// getString throws JSONException when "ticket" is absent, which reaches the
-					// catch. Because the success toast is already shown, a failure toast can
-					// follow it.
-					if (!StringUtils.isEmpty(json.getString("ticket"))) {
-						String ticket = json.getString("ticket");
+					// getString throws JSONException when "ticket" is absent, which counts as a
+					// failed request just like an empty ticket.
+					String ticket = json.getString("ticket");
+					if (!StringUtils.isEmpty(ticket)) {
 						beanSina.setTicket(ticket);
-					}else{
-						AppContext.showToast("获取验证码失败！");
-						return;
+						sent = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					AppContext.showToast("获取验证码失败！");
+				} finally {
+					// Runs whatever the reply held, so the send button cannot stay blocked.
+					endCodeRequest(idleText, sent);
 				}
+				AppContext.showToast(sent ? "获取验证码成功" : "获取验证码失败！");
 			}
 
 			@Override
 			public void onRequestFailure(BaseResponse response) {
 				super.onRequestFailure(response);
+				endCodeRequest(idleText, false);
 				AppContext.showToast(response.getErrMsg());
 			}
 		});
+	}
+	/**
+	 * Ends a code request: gives the send button its usual text back and, if a code was really
+	 * sent, starts the countdown on it.
+	 */
+	private void endCodeRequest(CharSequence idleText, boolean sent) {
+		requestingCode = false;
+		// The reply can come after the screen is gone; a countdown started then would never be
+		// cancelled.
+		if (!isAdded()) {
+			return;
+		}
+		getMsgCodeTV.setText(idleText);
+		if (sent) {
+			doTimerCount();
+		}
 	}
 	/**
 	 * Replaces the timer field with a new 60 000 ms countdown ticking every 1000 ms on
